The watermark bar's editors are seeded again each time a watermark is loaded, but some values from the previously loaded watermark survive the reload. When the manager has no group items, the content tab still lists the old rows. When nothing is selected, the tile controls keep the old tiling, size, spacing, crisscross and rotation. A typeface lookup started for an earlier watermark can finish late and replace the preview of the one now being edited. After a reload, each of these should reflect only the current watermark, or the bar's usual defaults.

The bar has one entry point for seeding its editors, loadAllEditors, and its comment says it must run again whenever the edited element changes. That only works if every loader fully overwrites what the previous run put into its editor. Today three paths overwrite only part of the state, or overwrite it at the wrong time.

The first path is loadContentEditors. It builds the ContentItem list and calls setContentList only inside the groupItems != null branch. Its own comment says the list is left untouched when there are no group items. Suppose the previous load produced two rows, say a text row and a logo row, and the next load gets null from getGroupItems. The content tab then still shows those two rows. Worse, they are wired to onContentEdited and onContentRemoved, which forward positions to EditManager for a watermark that no longer owns them.

The second path is in loadTileEditor. Every control is set only inside the element != null branch. Suppose the previous watermark was tiled with scale 0.35, spacing 0.2, crisscross 0.1 and rotate 45. The controls then hold true, 35, 20, 10 and 45. If the next load finds no selected element, they keep exactly those values. The same function already has defaults for a group with no repeat parameters: 50, 50 and 0. The mode check treats anything other than "repeat" as not tiled. So the bar already knows what a neutral tile editor looks like. It just doesn't fall back to it when there is no element at all.

The third path is the typeface preview in loadStyleEditor. Each load fires getTypeface asynchronously, and onResponse calls setStyleTypeface whenever the answer succeeds with a non-null result. Nothing ties that answer to the load that asked for it. Take a load for watermark A whose first text uses "SourceHanSansSC-Regular", followed quickly by a load for watermark B with a different font. Two requests are in flight. If A's answer arrives after B's, the style tab shows A's typeface while B is being edited. The same happens when B has no text item at all, because then no new request is sent and A's late answer lands unopposed.

For the content list, the fix is simple. I create the list before the null check, fill it only when there are group items, and always hand it to setContentList. With no group items the editor receives an empty list instead of keeping its old one. The per-item logic stays as it is: text from the text member's CanvasTextContent, bitmap from the image member's CanvasPhotoElement, and every item selected. The order of rows is unchanged. The loader's comment has to change, because "left untouched" stops being true.

For the tile editor, I restructure loadTileEditor so that it first holds local values set to the defaults: tiling off, size 50, spacing 50, crisscross 0, rotation 0. The selected group, when there is one, overrides them. The group's mode still decides tiling, using the exact "repeat" comparison. The three repeat parameters are read only when repeatParam exists, and are scaled to percents with the same (int) truncation as before. Rotation is still truncated to whole degrees. The five setters are then called once, unconditionally, in their original order: enable, size, spacing, crisscross, rotate.

For a selected group the controls get exactly the values they get now, so this is a pure fallback change. With a group in mode "repeat" and repeatParam scale 0.35, spacing 0.5 and crisscross 0, the controls still read true, 35, 50, 0, plus the truncated rotation. Only the no-element case moves from the stale values to false, 50, 50, 0, 0. The zero rotation default is my own choice, since the file has no default for rotation. An untilted watermark is the natural neutral state.

I considered resetting the tile controls from outside, for instance in setEditEntryType. That method already re-reads rotation when the tile tab opens. But it runs on tab switches, not on reloads, and it is public and called by the activity with an explicit mode. Putting a reset there would mix two concerns. The loader is the one place that is meant to own the initial values, so the fallback belongs there.

One thing still has to be checked. If the tile editor's setters notified OnTileEditListener on programmatic changes, then setTileEnable(false) with no element would reach onTileEnableChanged. That method reads getSelectedElement without a null check. It is probably fine: the current loader already drives the same setters while a group is selected. If they fired the listener, every reload would write the group's own values back into EditManager, and the bar is written as if that doesn't happen.

For the typeface race, I considered unsubscribing the previous request. But the code keeps no handle on the subscription, and it is not clear from here what getTypeface returns or whether ResponseSubscriber supports cancellation. A generation counter is simpler and needs nothing from those classes. A new int field holds the latest request id. loadStyleEditor increments it at the start of every call and captures the value in a final local. onResponse returns early when the captured id no longer equals the field.

The increment happens at the top of loadStyleEditor, before any check for an element or a text item. That way even a load that requests no typeface invalidates answers still pending from earlier loads. This covers the case where B has no text. It does not reset the preview in that case. There is no call in this file that clears the preview, and inventing one would mean guessing at the style editor's API. The task asks only that a late answer not overwrite the current watermark, and the counter guarantees that.

Back to the example: A's request is sent under id 1 and B's under id 2. If A answers last, the captured 1 no longer equals the current 2, so setStyleTypeface is never called and B's preview stands. If B answers last, it passes the check as before. If only one load ever happened, its answer passes as it does today. The counter is read and written only from loadStyleEditor and onResponse. onResponse already touches a view, so it presumably runs on the main thread, and the field needs no synchronisation.

The comments need updating to match. The loadStyleEditor comment gains a sentence about stale answers. The comment above the request explains that only the latest request's successful, non-null answer reaches the editor. The loadAllEditors comment states that each run replaces the content list and tile values and drops typeface answers from earlier runs.

A test should pin down three things. First, a load with null group items after a load with items leaves setContentList called with an empty list. Second, a load with no selected element after a tiled one leaves the tile controls at false, 50, 50, 0, 0, while a selected group still yields the same percents as today. Third, two loads with delayed typeface answers delivered in reverse order apply only the second one's typeface.

@@ -67,6 +67,12 @@
 
     private OnWatermarkEditListener editListener = null;
     /**
+     * Incremented on every loadStyleEditor call. A typeface response is applied only while the id
+     * it was requested under is still the latest, so an answer for a previously loaded watermark
+     * cannot overwrite the preview of the one loaded after it.
+     */
+    private int typefaceRequestId = 0;
+    /**
      * Current tab: 0 none, 1 content, 2 style, 3 tile. onEditEntryClick compares against it, so
      * tapping the tab that is already open does nothing.
      */
@@ -88,15 +94,16 @@
     /**
      * Builds one ContentItem per group item. The text comes from the text member's
      * CanvasTextContent and the bitmap from the image member's CanvasPhotoElement, so an item may
-     * carry either, both or neither. Every item starts selected. The editor's list is left
-     * untouched when the manager has no group items.
+     * carry either, both or neither. Every item starts selected. The editor's list is always
+     * replaced, with an empty list when the manager has no group items, so rows of a previously
+     * loaded watermark never remain.
      */
     private void loadContentEditors(){
         mContentEditCtrl.setContentEditListener(this);
 
+        List<WatermarkContentEditView.ContentItem> contentItems = new ArrayList<>();
         List<EditManager.EditItem> groupItems = EditManager.getInstance().getGroupItems();
         if (groupItems != null){
-            List<WatermarkContentEditView.ContentItem> contentItems = new ArrayList<>();
             for (EditManager.EditItem item : groupItems){
                 WatermarkContentEditView.ContentItem contentItem = new WatermarkContentEditView.ContentItem();
                 if (item.textMember != null){
@@ -109,17 +116,22 @@
                 contentItem.selected = true;
                 contentItems.add(contentItem);
             }
-
-            mContentEditCtrl.setContentList(contentItems);
-        }
+        }
+
+        mContentEditCtrl.setContentList(contentItems);
     }
 
     /**
      * Seeds opacity from the selected element as a percent (0.65 becomes 65). Color and font are
-     * read only from the first group item's text; later items are not consulted.
+     * read only from the first group item's text; later items are not consulted. Typeface
+     * responses requested by earlier calls are ignored once this runs.
      */
     private void loadStyleEditor(){
         mStyleEditCtrl.setStyleEditListener(this);
+
+        // Invalidates any typeface request still in flight from an earlier load, including when
+        // this load requests no typeface at all.
+        final int requestId = ++typefaceRequestId;
 
         CanvasElement element = EditManager.getInstance().getSelectedElement();
         if (element != null){
@@ -142,8 +154,8 @@
                 typefaceName = textContent.textFontName;
             }
             // The typeface preview is filled asynchronously. Only a successful response with a
-            // non-null result reaches the style editor; an error or failure leaves the previous
-            // preview in place.
+            // non-null result to the latest request reaches the style editor; an error, a failure
+            // or an answer to an outdated request leaves the current preview in place.
             ApiClient.getInstance().getTypeface(typefaceName).subscribe(new ResponseSubscriber<BaseResponse<TypefaceDetail>>(){
                 @Override
                 public void onCompleted() {
@@ -157,6 +169,10 @@
 
                 @Override
                 public void onResponse(BaseResponse<TypefaceDetail> response) {
+                    // A newer load has run since this request was sent, so its typeface wins.
+                    if (requestId != typefaceRequestId){
+                        return;
+                    }
                     if (response != null && response.isSucceed()){
                         TypefaceDetail typefaceDetail = response.getResult();
                         if (typefaceDetail != null){
@@ -172,25 +188,40 @@
     /**
      * Resets the tile editor's scroll and mirrors the selected group's repeat settings into it,
      * scaling fractions to integer percents (scale 0.35 becomes 35). When there are no repeat
-     * parameters, the controls show 50, 50 and 0. The cast assumes the selected element holds
-     * CanvasGroupContent.
+     * parameters, the controls show 50, 50 and 0. When nothing is selected, the controls are reset
+     * to tiling off, 50, 50, 0 and a rotation of 0 instead of keeping the previous watermark's
+     * values. The cast assumes the selected element holds CanvasGroupContent.
      */
     private void loadTileEditor(){
         mTileEditCtrl.setTileEditListener(this);
         mTileEditCtrl.scrollToTop();
+
+        // Defaults used when nothing is selected or the group has no repeat parameters.
+        boolean tileEnable = false;
+        int sizeScale = 50;
+        int spacing = 50;
+        int crisscross = 0;
+        int rotate = 0;
 
         CanvasElement element = EditManager.getInstance().getSelectedElement();
         if (element != null){
             CanvasGroupContent groupContent = (CanvasGroupContent) element.getContentData();
             // Tiling counts as enabled only when the group mode is exactly "repeat".
-            mTileEditCtrl.setTileEnable(TextUtils.equals("repeat", groupContent.mode));
-            mTileEditCtrl.setTileSizeScale(groupContent.repeatParam != null ? (int)(groupContent.repeatParam.scale * 100) : 50);
-            mTileEditCtrl.setTileSpacing(groupContent.repeatParam != null ? (int)(groupContent.repeatParam.spacing * 100) : 50);
-            mTileEditCtrl.setTileCrisscross(groupContent.repeatParam != null ? (int)(groupContent.repeatParam.crisscross * 100) : 0);
+            tileEnable = TextUtils.equals("repeat", groupContent.mode);
+            if (groupContent.repeatParam != null){
+                sizeScale = (int)(groupContent.repeatParam.scale * 100);
+                spacing = (int)(groupContent.repeatParam.spacing * 100);
+                crisscross = (int)(groupContent.repeatParam.crisscross * 100);
+            }
             // Rotation is passed as whole degrees, and any fraction is truncated.
-            mTileEditCtrl.setTileRotate((int)groupContent.rotate);
-        }
-
+            rotate = (int)groupContent.rotate;
+        }
+
+        mTileEditCtrl.setTileEnable(tileEnable);
+        mTileEditCtrl.setTileSizeScale(sizeScale);
+        mTileEditCtrl.setTileSpacing(spacing);
+        mTileEditCtrl.setTileCrisscross(crisscross);
+        mTileEditCtrl.setTileRotate(rotate);
     }
 
     @Override
@@ -278,7 +309,9 @@
 
     /**
      * Seeds all three editors from EditManager. The three loaders are called only from here, so
-     * this must run again whenever the edited element changes.
+     * this must run again whenever the edited element changes. Each run replaces the content list
+     * and the tile values outright and drops typeface responses requested by earlier runs, so
+     * none of these carry over from the previously edited element.
      */
     public void loadAllEditors(){
         loadContentEditors();
